MultiPagesContainer throws away a preview click listener or page list that arrives before the view has finished inflating. The call returns normally, nothing is reported, and the grid later comes up without the pages or with previews that do not react to clicks. Callers have to know about this ordering rule and follow it, and a mistake is hard to trace. Values given early should take effect once inflation finishes, with the most recent one winning. Calls made after inflation should keep working exactly as they do now.

Both setters have the same shape: they test whether adapter is non-null, forward the argument if it is, and otherwise fall through without doing anything. The adapter field is only assigned near the end of onFinishInflate, just before it is attached to pagesView. So from construction until that point, setOnPreviewClickListener and setListItems accept an argument and lose it. The class comment even admits this and puts the burden on callers to wait.

The null test does prevent a crash, but it answers the wrong question. An absent adapter means the value cannot be delivered yet, not that it is unwanted. Code that can run in that window includes a subclass constructor, or anything that gets hold of the container while its children are still being inflated. PageGroupFragment looks the container up with findViewById and then calls both setters, so it is probably past inflation by then and does not run into this. It should see no difference.

Take a list of three BinderPage objects passed to setListItems while adapter is still null. Under the present lines the condition is false, the method returns, and onFinishInflate later creates and attaches an adapter that has never been given those three pages. With the new behaviour the list goes into pendingListItems, and once the adapter is attached the same list object is passed to its setListItems. The same three pages given after inflation go straight to the adapter both today and afterwards, because that branch is left as it is.

The obvious alternative is to create the adapter together with the container, so that it is never null and the setters need no condition at all. That is shorter, but the adapter would then receive its list and listener before it is attached to the RecyclerView, an order this class never produces today. Whether MultiPagesAdapter is happy with that has to be checked in its own code. Holding the values and replaying them after pagesView.setAdapter keeps the order that is already in use: create, attach, then configure. I prefer that, at the price of two extra fields.

The replay belongs in a small private method called as the last step of onFinishInflate. It hands over the listener first and the list second, which is also the order PageGroupFragment uses, so if the adapter ever starts building items as soon as it gets a list, the listener is already there. Each pending field is cleared once delivered. After that the container holds no second reference to a list or listener that the caller may have replaced since, and another run of the method would deliver nothing stale.

Null needs a decision. I treat a null pending field as nothing to deliver, so a fresh adapter is left in its initial state, exactly as it is today when an early call passes null. This also gives the right result when a caller sets a listener early and then takes it back with null before inflation ends: the second call overwrites the first and no listener is delivered. With two early lists, only the later one survives. I keep the reference and do not copy the list, since the direct path passes the caller's own object too and the two paths should not differ in that.

One limit stays. A container built in code for which onFinishInflate never runs will hold the values and never show them, because there is still no adapter to receive them. That is a matter of how the view is set up, and I do not want to widen this fix to cover it. The class comment should state that values wait for onFinishInflate, since its present claim that early calls are ignored becomes false. The setters deserve short comments saying the same.

A test should inflate a layout containing recycler_pages with a subclass that calls both setters from its constructor, then check that the adapter ends up with that list and that a preview click reaches the listener. Further cases worth pinning down are two early lists where the second one wins, an early listener withdrawn with null, and a call made after inflation replacing a value that was set early.

@@ -2,8 +2,8 @@
  * A frame layout that, once inflated, finds its child RecyclerView, lays it out as a grid whose
  * column count comes from an integer resource, and attaches a MultiPagesAdapter to it. The two
  * setters forward a preview click listener and a page list to that adapter. Until onFinishInflate
- * runs the adapter is null and both calls are silently ignored, so they must be made after
- * inflation.
+ * runs the adapter is null, so values given earlier are kept and handed over once the adapter is
+ * attached. The setters may therefore be called before or after inflation.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -23,6 +23,10 @@
 
     private RecyclerView pagesView;
     private MultiPagesAdapter adapter;
+
+    // Values given before the adapter exists; null when there is nothing to hand over.
+    private MultiPagesAdapter.OnPreviewClickListener pendingListener;
+    private List<BinderPage> pendingListItems;
 
     public MultiPagesContainer(Context context) {
         super(context);
@@ -56,17 +60,44 @@
         pagesView.setLayoutManager(gridLayoutManager);
         adapter = new MultiPagesAdapter();
         pagesView.setAdapter(adapter);
+        applyPendingValues();
     }
 
+    /**
+     * Hands the values that were set before inflation finished to the adapter and forgets them.
+     */
+    private void applyPendingValues() {
+        if (pendingListener != null) {
+            adapter.setOnPreviewClickListener(pendingListener);
+            pendingListener = null;
+        }
+        if (pendingListItems != null) {
+            adapter.setListItems(pendingListItems);
+            pendingListItems = null;
+        }
+    }
+
+    /**
+     * Sets the listener for preview clicks. Before inflation has finished the listener is kept
+     * and takes effect afterwards; the last one given wins.
+     */
     public void setOnPreviewClickListener(MultiPagesAdapter.OnPreviewClickListener listener) {
         if (adapter != null) {
             adapter.setOnPreviewClickListener(listener);
+        } else {
+            pendingListener = listener;
         }
     }
 
+    /**
+     * Sets the pages to show. Before inflation has finished the list is kept and takes effect
+     * afterwards; the last one given wins.
+     */
     public void setListItems(List<BinderPage> listItems) {
         if (adapter != null) {
             adapter.setListItems(listItems);
+        } else {
+            pendingListItems = listItems;
         }
     }
 }
